A keyword typed with leading or trailing spaces is searched and remembered with those spaces, so "bus " and "bus" fill two history entries and send different queries. Surrounding whitespace should not count: the place search, the result callback and the saved history should all use the trimmed keyword. Searching a keyword should also replace any saved entries that differ from it only by such spaces.

In startSearch the field text goes into input exactly as typed, and trim() is called only to decide whether it is blank. Everything after that check uses the untrimmed value: the history lookup, the saved entry, the encoded keyword and the argument given to SearchStationCallback. A trailing space, which many keyboards add after a suggested word, is therefore enough to make a different keyword. The cause is that the normalised text is computed for the check and then thrown away.

Take a history of "bus", "park" and the input "bus ". Today history.contains("bus ") is false, so the else branch runs and the saved history becomes "bus ", "bus", "park", while URLEncoder produces "bus+". If the history already holds eight entries including "bus", the same input also pushes out the last one, so a real keyword is lost to a near-duplicate. With input trimmed where it is read, the first case saves "bus", "park" and encodes "bus". In the full case the matching entry is removed first, the size drops to seven, and nothing else is evicted.

Trimming at the point of reading is better than trimming at each use, because the history, the request and the callback then cannot disagree. It does not cover entries already saved with spaces, though. With "bus ", "park", "bus" stored and "bus" searched, an exact remove takes out only the last one and leaves "bus ", "park" behind the new front entry. So I compare the trimmed form of each stored entry with input and remove every match, which gives "bus", "park". I prefer this to rewriting the whole stored history: only entries equivalent to the searched keyword are touched, and the stored format stays the same.

Once matches are removed up front, the two branches do the same work, so one path is enough: remove matches, drop the last entry if eight remain, put the keyword first, save and redraw. For a keyword that is already present without extra spaces, this gives the same order as before, since a history of eight shrinks to seven before the size check. A new keyword in a full history still evicts the last entry. Spaces inside a keyword are kept, and blank input still ends in the same toast. HistoryItemClickListener also calls startSearch, probably after putting its keyword in the field, so tapping an old chip with a trailing space should clean that entry up too.

SearchStationCallback will now receive the trimmed keyword, which is a visible change for it; it probably uses the text for its line search, where stray spaces are of no use. The comments that speak of text as typed and raw input have to follow. Tests should pin down that "bus " after "bus" leaves one entry, that several stored variants collapse into one, that a full history loses nothing on a repeat, and that a new ninth keyword still drops the last.

@@ -162,10 +162,10 @@
             if (location == null) {
                 ToastUtil.showToast(this, "\u83b7\u53d6\u5b9a\u4f4d\u5931\u8d25")
             } else {
-                val input = mDatabind.etSearch.text.toString()
-                // Trimming is used only for the blank check. The untrimmed text is what gets
-                // stored and searched, so "bus " and "bus" become separate history entries.
-                if (input.trim().isEmpty()) {
+                // Trimmed once here, so the blank check, the history, the request and the callback
+                // all work with the same keyword and "bus " is treated as "bus".
+                val input = mDatabind.etSearch.text.toString().trim()
+                if (input.isEmpty()) {
                     ToastUtil.showToast(this, "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a")
                 } else {
                     // Loading is turned on before any history or network work. In this class,
@@ -174,28 +174,21 @@
 
                     // Move the keyword to the front of the history, keeping at most 8 entries
                     val history: ArrayDeque<String> = SearchHistoryStore.getSearchHistory(this)
-                    // Moves an existing keyword to the front without growing the deque. For
-                    // example, [a, b, c] with input b becomes [b, a, c], which is then saved and
-                    // redrawn.
-                    if (history.contains(input)) {
-                        history.remove(input)
-                        history.offerFirst(input)
-                        SearchHistoryStore.saveSearchHistory(this, history)
-                        refreshSearchHistory()
-                    } else {
-                        // Size is checked before the add. With eight entries, the oldest (last)
-                        // one is dropped and the new keyword goes to the front, so the count stays
-                        // at eight.
-                        if (history.size >= 8) {
-                            history.removeLast()
-                        }
-                        history.offerFirst(input)
-                        SearchHistoryStore.saveSearchHistory(this, history)
-                        refreshSearchHistory()
+                    // Stored entries may still carry surrounding spaces, so they are compared
+                    // trimmed and every match is removed. For example, [a, "b ", b] with input b
+                    // becomes [b, a].
+                    history.removeAll { it.trim() == input }
+                    // Size is checked after the removal and before the add, so the oldest (last)
+                    // entry is dropped only when the keyword is new to a full history.
+                    if (history.size >= 8) {
+                        history.removeLast()
                     }
+                    history.offerFirst(input)
+                    SearchHistoryStore.saveSearchHistory(this, history)
+                    refreshSearchHistory()
 
                     // The keyword is encoded once for the place search; the line search in the
-                    // callback gets it as typed.
+                    // callback gets it trimmed but not encoded.
                     val content = URLEncoder.encode(input, "UTF-8")
                     // The keyboard is hidden and focus cleared before the request is sent.
                     mDatabind.etSearch.apply {
@@ -204,7 +197,7 @@
                     }
                     // The region uses the location's city, is centered on its latitude and
                     // longitude, and has autoExtend set to false. The filter value is URL-encoded
-                    // in the same way. The callback receives the raw input and the same location
+                    // in the same way. The callback receives the trimmed input and the same location
                     // object.
                     tencentSearch.search(
                         SearchParam(
